The legal-page tests follow only one of the two links at each place that offers them. The agreement dialog is checked for Terms of Service only, the login screen for Privacy Policy only, the phone login sheet for Terms of Service only and the About page for Privacy Policy only. A link that is dead or leads to the wrong document could therefore go unnoticed in any of these places. Please have both links followed from all four, with the loaded URL checked each time, and keep every check that exists today. Users must be able to read both documents wherever they are asked to agree.

The tests here know two legal pages, held in `terms` and `privacy`, and four places that lead to them. Each place is checked for one page only. The agreement dialog test clicks "Terms of Service" in `R.id.textContent`, the login part clicks "Privacy Policy" in `R.id.textAgreement`, the phone sheet part clicks "Terms of Service", and the About test clicks `R.id.layoutAgreementPrivacy`. That is four of eight combinations.

The unchecked half matters because the links are probably wired separately in each place. A mistake such as giving both links the same URL is easy to make when text spans or row listeners are set up side by side. The About test shows how thin the cover is: it asserts that "Terms of Service" and "Privacy Policy" are both among the texts on the page, but it only opens the second one.

Take a concrete fault: the dialog's "Privacy Policy" link loads the value of `terms`. Under the present lines the dialog test clicks "Terms of Service", sees `terms` in `WebSteps.loadedUrl()`, goes back and passes. With both links followed, the second round waits for the title "Privacy Policy", expects the value of `privacy`, receives the value of `terms` and fails. The same reasoning holds for an About row labelled "Terms of Service" that does nothing when clicked: it passes today, and afterwards the wait for the page cannot succeed.

Every such check has the same shape: click, wait for the title, compare the URL. Writing it out for eight combinations would make it easy to pair a title with the wrong constant, which is the very mistake these tests should catch. I therefore keep the pairing once, in a map from page title to URL, and let `assertPageOpened` look up the expected URL by title. `getValue` is the right lookup, because a mistyped title then throws instead of giving null, and null is also what a refused link reads as. The title serves as the assertion message too, so a failure inside a loop says which page was wrong.

`followLink` sits on top of that for links inside a text view. It takes the id of the text view and the title, because the link text and the page title are the same string in every click the present tests make. The About rows are opened by clicking a view, not a link in text, so they share only `assertPageOpened`.

In the agreement dialog I loop over the map's keys. `mapOf` keeps insertion order, so Terms of Service still comes first and Privacy Policy follows. Back, the wait for `R.id.buttonAgree` and the `assertFalse` on `privacyAccepted()` all belong inside the loop, since reading either document must not count as consent. The second round also proves something new: the dialog that returns after Back still has a working link. The test name mentions only the terms link today, so it has to change with the behaviour it describes.

On the login screen I follow Terms of Service first, go back, and then follow Privacy Policy. The order is deliberate. The existing steps push two history entries on the Privacy Policy page and expect the first Back to call `goBack` once, so that page has to be the open one when they start. Putting the terms visit before it leaves that part exactly as it is. After the Back from the terms page I wait for `R.id.textAgreement` again, as the opening of the login screen does, because I do not want to rely on `clickLink` waiting by itself.

The phone sheet needs more care. I could go back from the terms page and click the other link in the same sheet, but that assumes the sheet is still open after a visit to a page. It may just as well close when a link is followed, and nothing in these tests settles which is intended. A test that quietly fixes one of the two answers would go beyond what is wanted here. So the privacy link of the sheet gets a test of its own with a fresh launch, which costs one more app start but makes no such assumption.

That separate test needs the same path to the sheet as the existing one: the Mine tab, the login entry, the wait for the login screen, then the phone button and the wait for a second window root with `R.id.buttonGetCode`. I move these steps into `openLogin` and `openPhoneSheet` with the same conditions and the same wait descriptions. The check on `Screen.roots().size` has to survive the move, because `R.id.textAgreement` is used for both the login screen and the sheet, and clicking too early could hit the login screen's link instead.

For the About page I have an id only for the privacy row. I could guess at a matching id for the terms row, but a wrong guess would not compile, and the test already asserts the row's label. `clickRow` therefore finds the label with Android's `findViewsWithText` and clicks the nearest clickable view at or above it. That platform method matches by containment and ignores case, so I also require the exact text and a shown view. The row is probably a clickable layout around its label, as the name `layoutAgreementPrivacy` suggests. Starting the search at the label itself also covers a label that is clickable on its own.

If the label is missing, or nothing around it is clickable, `first` throws and the test fails at that step, which is the outcome I want for a dead row. The click runs inside `scenario.onActivity`, so it happens on the main thread, and the function takes the decor view as its root. The About test does not keep the result of `App.launch()` today, so it has to hold on to the scenario for this click and for Back.

Once the terms page has opened from the About page, Back should lead to the About page again. I wait for the text "V1.0.1" there, the same sign the test already uses to know that the page is up, and then click the privacy row by its id as before. This keeps the existing check on that id and adds the return from the first page to it.

Nothing here should weaken what exists. The four combinations checked today stay checked with the same expected URLs, and the page history steps on the Privacy Policy page remain. What I still have to confirm by running the tests is that the dialog and both agreement texts really contain both links under these exact names. The wording of the screens makes that very likely, and if one of them lacks a link, the failure points at a real gap for the user.

@@ -25,19 +25,51 @@
 class LegalPagesTest : AppTest() {
     private val terms = "https://trusted-site.example/legal/terms.html"
     private val privacy = "https://trusted-site.example/legal/privacy.html"
+    // Each legal page by its title, which is also the text of every link or row that opens it.
+    private val pages = mapOf("Terms of Service" to terms, "Privacy Policy" to privacy)
+
+    private fun assertPageOpened(title: String) {
+        WebSteps.waitForWebView(title)
+        assertEquals(title, pages.getValue(title), WebSteps.loadedUrl())
+    }
+
+    private fun followLink(textId: Int, title: String) {
+        WebSteps.clickLink(textId, title)
+        assertPageOpened(title)
+    }
+
+    private fun openLogin() {
+        Screen.click(R.id.tabMine)
+        Screen.click(R.id.textLogin)
+        Screen.waitUntil(what = "login screen") { Screen.find<TextView>(R.id.textAgreement) != null }
+    }
+
+    private fun openPhoneSheet() {
+        Screen.click(R.id.buttonPhone)
+        Screen.waitUntil(what = "phone login sheet") { Screen.roots().size > 1 && Screen.find<TextView>(R.id.buttonGetCode) != null }
+    }
+
+    // Finds a row by its exact label and clicks the nearest clickable view at or above that label.
+    // A missing label or a row that cannot be clicked fails the test here.
+    private fun clickRow(root: View, label: String) {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        val text = found.first { it.isShown && (it as? TextView)?.text?.toString() == label }
+        generateSequence(text) { it.parent as? View }.first { it.isClickable }.performClick()
+    }
 
     @Test
-    fun termsLinkInTheAgreementDialogOpensTheTermsPageAndBackAsksAgain() {
+    fun bothLinksInTheAgreementDialogOpenTheirPagesAndBackAsksAgain() {
         val scenario = App.launch()
         Screen.waitUntil(what = "privacy agreement dialog") { Screen.find<TextView>(R.id.textContent) != null }
-        WebSteps.clickLink(R.id.textContent, "Terms of Service")
-        WebSteps.waitForWebView("Terms of Service")
-        assertEquals(terms, WebSteps.loadedUrl())
-        // Back from the terms page must return to the agreement dialog and leave privacy
-        // unaccepted in the data store.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        Screen.waitUntil(what = "agreement dialog again") { Screen.find<View>(R.id.buttonAgree) != null }
-        assertFalse(WebSteps.privacyAccepted())
+        for (title in pages.keys) {
+            followLink(R.id.textContent, title)
+            // Back from either page must return to the agreement dialog and leave privacy
+            // unaccepted in the data store.
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            Screen.waitUntil(what = "agreement dialog again") { Screen.find<View>(R.id.buttonAgree) != null }
+            assertFalse(WebSteps.privacyAccepted())
+        }
     }
 
     @Test
@@ -82,12 +114,12 @@
     @Test
     fun loginAndPhoneSheetLinksOpenTheirPagesAndBackStepsThroughPageHistoryFirst() {
         val scenario = WebSteps.launchAndAgree()
-        Screen.click(R.id.tabMine)
-        Screen.click(R.id.textLogin)
-        Screen.waitUntil(what = "login screen") { Screen.find<TextView>(R.id.textAgreement) != null }
-        WebSteps.clickLink(R.id.textAgreement, "Privacy Policy")
-        WebSteps.waitForWebView("Privacy Policy")
-        assertEquals(privacy, WebSteps.loadedUrl())
+        openLogin()
+        followLink(R.id.textAgreement, "Terms of Service")
+        // The terms page has no history of its own here, so one Back returns to the login screen.
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        Screen.waitUntil(what = "login screen again") { Screen.find<TextView>(R.id.textAgreement) != null }
+        followLink(R.id.textAgreement, "Privacy Policy")
 
         val page = shadowOf(WebSteps.webView())
         // Two history entries make goBack possible, so the first Back must step back in the page
@@ -100,26 +132,36 @@
         // The second Back is expected to leave the web page for the login screen. There the phone
         // button opens a sheet in an extra window root that has its own agreement links.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        Screen.click(R.id.buttonPhone)
-        Screen.waitUntil(what = "phone login sheet") { Screen.roots().size > 1 && Screen.find<TextView>(R.id.buttonGetCode) != null }
-        WebSteps.clickLink(R.id.textAgreement, "Terms of Service")
-        WebSteps.waitForWebView("Terms of Service")
-        assertEquals(terms, WebSteps.loadedUrl())
+        openPhoneSheet()
+        followLink(R.id.textAgreement, "Terms of Service")
+    }
+
+    // Runs from a fresh launch, so it does not depend on whether the sheet outlives a page visit.
+    @Test
+    fun privacyLinkInThePhoneSheetOpensThePrivacyPage() {
+        WebSteps.launchAndAgree()
+        openLogin()
+        openPhoneSheet()
+        followLink(R.id.textAgreement, "Privacy Policy")
     }
 
     @Test
     fun aboutUsShowsTheVersionAndTheAgreementRows() {
         Backend.acceptPrivacy()
         Backend.logIn()
-        App.launch()
+        val scenario = App.launch()
         WebSteps.waitForMainTabs()
         Screen.click(R.id.tabMine)
         Screen.click(R.id.textUserName)
         Screen.click(R.id.layoutAbout)
         Screen.waitForText("V1.0.1")
         assertTrue(Screen.texts().containsAll(listOf("Terms of Service", "Privacy Policy")))
+        scenario.onActivity { clickRow(it.window.decorView, "Terms of Service") }
+        assertPageOpened("Terms of Service")
+        // Back must return to the About page, where the other row is opened next.
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        Screen.waitForText("V1.0.1")
         Screen.click(R.id.layoutAgreementPrivacy)
-        WebSteps.waitForWebView("Privacy Policy")
-        assertEquals(privacy, WebSteps.loadedUrl())
+        assertPageOpened("Privacy Policy")
     }
 }
